The server base URLs can be overridden through system properties, but the override is used raw. A value with a trailing slash produces endpoint URLs with a doubled slash. The domain constants stay hard-coded, so they disagree with an overridden URL, for example a test server on another port. A malformed or empty value only fails later, far from its cause. Photo storage cannot be redirected at all.

Overrides should be normalised and checked when the class loads. The domains should follow the URLs actually in use. The photo base should be overridable the same way. Defaults must give exactly today's strings.

Today `MELON_URL`, `MELON_WS_URL` and `SIMPLE_URL` come straight from `System.getProperty` with a fallback. Every endpoint is built by plain string concatenation onto them, such as `MELON_URL + "/api/1/get_user_token"` and `SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/get_places"`. The domain constants `MELON_DOMAIN` and `SIMPLE_DOMAIN` are literals that only match the default URLs. The image bases hard-code the photo storage host. So the override mechanism exists, but nothing around it accounts for what an override might contain.

Take `simple_url` set to `https://app-server.example:8081/`. Today `SIMPLE_API_GET_PLACES` becomes `https://app-server.example:8081//api/1/simple_uk/get_places`. Whether a server accepts that doubled slash is up to the server. Take `simple_url` set to `https://app-server.example:9000` instead. The endpoints move to port 9000, but `SIMPLE_DOMAIN` still reads `app-server.example:8081`, and anything that relies on it would point elsewhere. An empty property gives endpoints such as `/api/1/simple_uk/get_places`, a relative string that fails only when a request is made.

I want one place that reads a base URL property, trims it, strips trailing slashes and checks that the result is absolute. By absolute I mean that it has a scheme and an authority. A bad value then throws an `IllegalArgumentException` during class initialization, with the property name and value in the message, rather than surfacing later as a confusing network failure. The domains are then derived from the normalised URL's raw authority with `java.net.URI`. For the defaults, `https://chat-server.example` yields `chat-server.example` and `https://app-server.example:8081` yields `app-server.example:8081`, exactly the current literals. With the port-9000 override, `SIMPLE_DOMAIN` becomes `app-server.example:9000`, and the trailing-slash case gives `https://app-server.example:8081/api/1/simple_uk/get_places`.

The repeated concatenation is also worth folding into two small builders. One joins the chat base with `/api/1/` and a name. The other adds `SIMPLE_CODE` and a slash before the name. This keeps the path shape in one spot. Every field name and every default value stays the same, so `SIMPLE_API_IS_FAVORITED`, `SIMPLE_API_PROFILE_UPDATE`, `MELON_API_GET_USER_TOKEN` and the rest resolve as before. `SIMPLE_API_GET_PROFILE_INFO` must keep its trailing slash, because the profile code appends a username directly, so it gets an explicit `+ "/"` after the builder call. `SIMPLE_CODE` is a compile-time constant and `SIMPLE_URL` is declared before the endpoints, so calling the static helpers during initialization sees initialized values.

The websocket URL is different. Its default ends in a path, `/chatsocket`, and the socket server may care about an exact path, including a trailing slash if someone configures one. So I only trim it and check that it is absolute, without stripping anything. It still goes straight into `new URI(...)` for the chat client, and the default string is untouched.

Photo storage gets the same treatment as the other bases, under a new `photo_url` property whose default is the host already in the file. `SIMPLE_IMAGE_PROFILE_URL` and `SIMPLE_IMAGE_PROFILE_50_URL` keep their trailing slashes, so callers appending `username + ".jpg"` get identical strings by default.

One alternative is computing URLs lazily through getter methods, so that late property changes are seen. That would change every caller from field access to calls and alter the "set before first use" contract the comments describe. I keep the static final fields and update the comments so they say overrides are normalised and validated and that the domains follow them. The domain constants stop being compile-time constants. Callers that read them still get the same default text, and code compiled against the old literal would only pick up an override after recompiling, which is acceptable.

Edge cases include an empty property, which fails the scheme check, and `https://`, which becomes `https:` and is rejected by `URI.create` as a syntax error. Surrounding whitespace is trimmed away, and several trailing slashes collapse completely. The test stand-in reads the port with `URI.create(SimpleConstants.SIMPLE_URL).getPort()`, which still gives 8081 by default and works unchanged with normalised overrides. A test should check three things: the default endpoint and domain strings equal today's values, a trailing-slash override produces no `//` after the authority, and an override on another port changes `SIMPLE_DOMAIN` to match. Because the fields initialize once, such tests probably need a separate JVM or class loader per property setting.

@@ -6,59 +6,71 @@
  */
 package com.obvevo.ukdatingsite;
 
+import java.net.URI;
+
 public class SimpleConstants {
 
 	public static final String CAYIR_CODE = "simple_uk";
 	
 	/**
-	 * System.getProperty returns the "melon_url" property when it is set and the default
-	 * otherwise. The three MELON_API URLs below are concatenated at class initialization, so the
-	 * property must be set before this class is first used; later changes are not seen.
+	 * The "melon_url" property is used when it is set and the default otherwise. The value is
+	 * trimmed, trailing slashes are stripped and it must be an absolute URL, or class
+	 * initialization fails. The three MELON_API URLs below and MELON_DOMAIN are derived from it
+	 * at class initialization, so the property must be set before this class is first used;
+	 * later changes are not seen.
 	 */
-	public static final String MELON_URL = System.getProperty("melon_url", "https://chat-server.example");
-	public static final String MELON_DOMAIN = "chat-server.example";
+	public static final String MELON_URL = baseUrl("melon_url", "https://chat-server.example");
+	public static final String MELON_DOMAIN = authorityOf(MELON_URL);
     /**
      * The chat namespace and CAYIR_CODE share one value, "simple_uk".
      */
     public static final String MELON_NAMESPACE = CAYIR_CODE;
 	/**
-	 * Same override rule as melon_url, read from the "melon_ws_url" property.
+	 * Same override rule as melon_url, read from the "melon_ws_url" property, except that the
+	 * path is kept as given: the value is only trimmed and checked to be absolute.
 	 */
-	public static final String MELON_WS_URL = System.getProperty("melon_ws_url", "wss://chat-server.example/chatsocket");
-	public static final String MELON_API_GET_USER_TOKEN = MELON_URL + "/api/1/get_user_token";
-	public static final String MELON_API_CREATE_USER = MELON_URL + "/api/1/create_user";
-	public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_URL + "/api/1/update_gcm_id_with_namespace";
+	public static final String MELON_WS_URL = checkAbsolute("melon_ws_url",
+			System.getProperty("melon_ws_url", "wss://chat-server.example/chatsocket").trim());
+	public static final String MELON_API_GET_USER_TOKEN = melonApi("get_user_token");
+	public static final String MELON_API_CREATE_USER = melonApi("create_user");
+	public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = melonApi("update_gcm_id_with_namespace");
 	
-	public static final String SIMPLE_URL = System.getProperty("simple_url", "https://app-server.example:8081");
-	public static final String SIMPLE_DOMAIN = "app-server.example:8081";
+	/**
+	 * Same override rule as melon_url, read from the "simple_url" property. SIMPLE_DOMAIN
+	 * follows the URL in use.
+	 */
+	public static final String SIMPLE_URL = baseUrl("simple_url", "https://app-server.example:8081");
+	public static final String SIMPLE_DOMAIN = authorityOf(SIMPLE_URL);
 	public static final String SIMPLE_CODE = "simple_uk";
-	public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/melon_signin";
+	public static final String SIMPLE_API_MELON_SIGNIN = simpleApi("melon_signin");
 	/**
 	 * Ends in a slash, ready for a path segment to be appended.
 	 */
-	public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/get_profile_info/" ;
-	public static final String SIMPLE_API_GET_PLACES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/get_places";
-    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_list";
-    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/notification_list";
-    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/update_last_seen";
-    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/latest_profiles";
-    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/profile_update";
-    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/profile_photo_update";
-    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/search_profiles";
-    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/search_profile_with_username";
-    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/feedback_add";
-    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorited_me_list";
-    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/is_favorited";
-    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_add";
-    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_delete";
+	public static final String SIMPLE_API_GET_PROFILE_INFO = simpleApi("get_profile_info") + "/" ;
+	public static final String SIMPLE_API_GET_PLACES = simpleApi("get_places");
+    public static final String SIMPLE_API_FAVORITE_LIST = simpleApi("favorite_list");
+    public static final String SIMPLE_API_NOTIFICATION_LIST = simpleApi("notification_list");
+    public static final String SIMPLE_API_UPDATE_LAST_SEEN = simpleApi("update_last_seen");
+    public static final String SIMPLE_API_LATEST_PROFILES = simpleApi("latest_profiles");
+    public static final String SIMPLE_API_PROFILE_UPDATE = simpleApi("profile_update");
+    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = simpleApi("profile_photo_update");
+    public static final String SIMPLE_API_SEARCH_PROFILES = simpleApi("search_profiles");
+    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = simpleApi("search_profile_with_username");
+    public static final String SIMPLE_API_FEEDBACK_ADD = simpleApi("feedback_add");
+    public static final String SIMPLE_API_FAVORITED_ME_LIST = simpleApi("favorited_me_list");
+    public static final String SIMPLE_API_IS_FAVORITED = simpleApi("is_favorited");
+    public static final String SIMPLE_API_FAVORITE_ADD = simpleApi("favorite_add");
+    public static final String SIMPLE_API_FAVORITE_DELETE = simpleApi("favorite_delete");
 	
 	
 	/**
 	 * Both image bases end in a slash. Callers append the username and ".jpg", as the profile
-	 * screens do with this one.
+	 * screens do with this one. The storage base follows the same override rule as melon_url,
+	 * read from the "photo_url" property.
 	 */
-	public static final String SIMPLE_IMAGE_PROFILE_URL = "https://photo-storage.example/apps/" + SIMPLE_CODE + "/images/profile/" ;
-    public static final String SIMPLE_IMAGE_PROFILE_50_URL = "https://photo-storage.example/apps/" + SIMPLE_CODE + "/images/profile_50/" ;
+	public static final String PHOTO_URL = baseUrl("photo_url", "https://photo-storage.example");
+	public static final String SIMPLE_IMAGE_PROFILE_URL = PHOTO_URL + "/apps/" + SIMPLE_CODE + "/images/profile/" ;
+    public static final String SIMPLE_IMAGE_PROFILE_50_URL = PHOTO_URL + "/apps/" + SIMPLE_CODE + "/images/profile_50/" ;
     
     public static final String ANALYTICS_PROPERTY_ID = "." ;
     public static final String PACKAGE = "com.obvevo.ukdatingsite";
@@ -85,4 +97,36 @@
     
     public static final String AD_UNIT_ID_BANNER = "YOUR_AD_UNIT_ID_BANNER";
     public static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_AD_UNIT_ID_INTERSTITIAL";
+
+	/**
+	 * Reads a base URL property, trims it and strips trailing slashes so that paths can be
+	 * appended with a single slash.
+	 */
+	private static String baseUrl(String property, String fallback) {
+		String value = System.getProperty(property, fallback).trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return checkAbsolute(property, value);
+	}
+
+	private static String checkAbsolute(String property, String value) {
+		URI uri = URI.create(value);
+		if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException(property + " must be an absolute URL: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	private static String authorityOf(String url) {
+		return URI.create(url).getRawAuthority();
+	}
+
+	private static String melonApi(String name) {
+		return MELON_URL + "/api/1/" + name;
+	}
+
+	private static String simpleApi(String name) {
+		return SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + name;
+	}
 }
